A namespace context can gain bindings but never lose them. Once a prefix is bound locally, it permanently shadows the parent's binding. Callers need a way to drop a local binding so that the prefix resolves through the parent again, with the reverse lookups kept consistent.

Today `addNamespace` writes to `prefixToUri` and then calls `addPrefix`. `addPrefix` strips the prefix out of every set in `uriToPrefix`, dropping a set once it empties, and files the prefix under its new URI. Nothing does the opposite. A child context that shadows a parent prefix keeps that shadow for its whole life. `getNamespaceURI`, `getPrefix`, `getPrefixes` and `getAll` all prefer the local binding. The only workaround is to rebind the prefix to something else, which just trades one wrong binding for another. The entity classes build a child context per entity over the parent's namespaces, so undoing a local declaration fits naturally there.

I want a public `removeNamespace(prefix)` that deletes the local entry and returns the URI it had, or null if the prefix was not bound locally. It must only touch the local maps and never reach into the parent. Otherwise removing a child's binding would silently change every sibling sharing that parent. The reverse-index cleanup already exists as the `removeIf` call in `addPrefix`. I'll pull that into a private `unbindPrefix` that both paths use, rather than duplicating the removal and risking the two drifting apart. `addPrefix` keeps exactly the same behaviour, because it still runs the same removal before adding.

For an edge case, consider a prefix added with a null URI. `prefixToUri.remove` would then return null even though there was a binding. So I check `containsKey` first and always clean `uriToPrefix` when the key is present. Removing an unknown prefix is a no-op that returns null.

As an example, take a parent with a→urn:p and a child that adds a→urn:c. Now `getNamespaceURI("a")` is "urn:c", and `getPrefixes("urn:p")` in the child is empty because the parent's "a" is shadowed. After `removeNamespace("a")`, it returns "urn:c". `getNamespaceURI("a")` becomes "urn:p", `getPrefixes("urn:p")` yields "a", and `getPrefix("urn:c")` falls through to the parent and gives null. A test should cover this fallback. It should also check that the urn:c set disappears from the reverse index while other prefixes on a shared URI survive.

@@ -46,6 +46,19 @@
 	public void addNamespace(String prefix, String namespace) {
 		prefixToUri.put(prefix, namespace);
 		addPrefix(prefix, namespace);
+	}
+	
+	/**
+	 * Drops a local binding so lookups for the prefix fall back to the parent again. The parent is
+	 * never modified. Returns the URI the prefix was bound to locally, or null if it had none.
+	 */
+	public String removeNamespace(String prefix) {
+		if (!prefixToUri.containsKey(prefix)) {
+			return null;
+		}
+		String namespace = prefixToUri.remove(prefix);
+		unbindPrefix(prefix);
+		return namespace;
 	}
 	
 	public String getNamespaceURI(String prefix) {
@@ -114,9 +127,7 @@
 	}
 	
 	private void addPrefix(String prefix, String namespace) {
-		// Removes the prefix from whichever URI it was bound to before, dropping that URI's set if
-		// it empties, so a rebound prefix maps back to its new URI only.
-		uriToPrefix.values().removeIf(bound -> bound.remove(prefix) && bound.isEmpty());
+		unbindPrefix(prefix);
 		Set<String> prefixes = uriToPrefix.get(namespace);
 		if (prefixes == null) {
 			prefixes = new HashSet<String>();
@@ -125,4 +136,10 @@
 		prefixes.add(prefix);
 	}
 	
+	private void unbindPrefix(String prefix) {
+		// Removes the prefix from whichever URI it was bound to before, dropping that URI's set if
+		// it empties, so a rebound or removed prefix no longer maps back to its old URI.
+		uriToPrefix.values().removeIf(bound -> bound.remove(prefix) && bound.isEmpty());
+	}
+	
 }
